The wallet history looks up each row's icon and text by its txn_task_type. Any type outside the known 0 to 11, for example one a newer server sends, makes the lookup throw, and the history screen crashes. Such rows should show a plain fallback instead.

TRANSACTION_ICON and TRANSACTION_TASK are plain fixed-size lists built with Arrays.asList, with twelve entries each, for types 0 to 11. The wallet history adapter indexes them directly with the txn_task_type that comes with each history row. It calls TRANSACTION_ICON.get(txn_task_type) and TRANSACTION_TASK.get(txn_task_type). Nothing checks the value first, so a negative type or one of 12 or more throws IndexOutOfBoundsException while the row is being bound. That takes down the whole screen over a single entry. Today, a row with type 12 crashes. A row with type 5 shows ic_txn_5 and "Coins earned by watching a video".

I want to fix this where the tables are defined rather than in the adapter. Every reader of these tables then gets the same safe behaviour, and the adapter's calls stay exactly as they are. I keep the fields' declared type as List, so callers still compile. Each table gets wrapped in a read-only AbstractList view. Its get returns the real entry when the index is in range and a fallback otherwise. Its size stays the real table's size. For the icon the fallback is 0. The adapter passes the icon to setBackgroundResource, where 0 means no background, so an unknown row simply has no icon. For the text the fallback is "Wallet transaction", a neutral label that fits any credit or debit.

The wrapper no longer supports set. Arrays.asList allowed it, but these are final tables and nothing should change them, so this probably does not matter. Negative indexes are covered by the same range check. Known types 0 to 11 must return exactly what they return today. The comments on both tables need a sentence saying what an out-of-range type gives. Adding the wrapper needs an AbstractList import.

A test should pin down a few cases. get(11) still returns "Referral bonus for joining through" and ic_txn_11. get(12) and get(-1) return "Wallet transaction" and 0. size() of each table stays 12.

@@ -5,6 +5,7 @@
 import app.post.mstoo.R;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,18 +34,19 @@
     public static final List<String> TRANSACTION_TYPE = Arrays.asList("added to", "deducted from");
 
     /**
-     * Indexed by txn_task_type.
+     * Indexed by txn_task_type. A type outside the list gives 0, so the row shows no icon.
      */
-    public static final List<Integer> TRANSACTION_ICON = Arrays.asList(
+    public static final List<Integer> TRANSACTION_ICON = indexedByTaskType(Arrays.asList(
             R.drawable.ic_txn_0, R.drawable.ic_txn_1, R.drawable.ic_txn_2, R.drawable.ic_txn_3,
             R.drawable.ic_txn_4, R.drawable.ic_txn_5, R.drawable.ic_txn_6, R.drawable.ic_txn_7,
-            R.drawable.ic_txn_8, R.drawable.ic_txn_9, R.drawable.ic_txn_10, R.drawable.ic_txn_11);
+            R.drawable.ic_txn_8, R.drawable.ic_txn_9, R.drawable.ic_txn_10, R.drawable.ic_txn_11), 0);
 
     /**
      * Indexed by txn_task_type. Credits are 0, 1, 4, 5, 6, 7 and 11; debits 2, 3, 8, 9 and 10.
      * Types 1, 3, 7 and 11 are followed by the other user's name.
+     * A type outside the list reads as a plain wallet transaction.
      */
-    public static final List<String> TRANSACTION_TASK = Arrays.asList(
+    public static final List<String> TRANSACTION_TASK = indexedByTaskType(Arrays.asList(
             "Money added through Paytm",            // 0  money credit (addmoney)
             "Money received from",                  // 1  money credit (fundtransfer) + sender
             "Withdrawn to Paytm",                   // 2  money debit (paytmTransfer)
@@ -56,5 +58,24 @@
             "Coins spent on a featured post",       // 8  coins debit (updatepostoption, post order)
             "Coins spent on notifying nearby users", // 9  coins debit (updatepostoption, notify users)
             "Paid for coins",                       // 10 money debit (purchasecoin)
-            "Referral bonus for joining through");  // 11 coins credit + the user who invited
+            "Referral bonus for joining through"),  // 11 coins credit + the user who invited
+            "Wallet transaction");
+
+    /**
+     * Wraps a table indexed by txn_task_type so that a type the app does not know,
+     * such as one a newer server sends, gives the fallback instead of throwing.
+     */
+    private static <T> List<T> indexedByTaskType(final List<T> values, final T fallback) {
+        return new AbstractList<T>() {
+            @Override
+            public T get(int index) {
+                return index >= 0 && index < values.size() ? values.get(index) : fallback;
+            }
+
+            @Override
+            public int size() {
+                return values.size();
+            }
+        };
+    }
 }
